When a driver logs out, the service may also report that the session was kicked or that auto-login failed before the logout is answered. Today the waybill screen reacts to that at once, so someone who has just asked to leave can get a kicked or login-error notice on top of their own logout. While a logout is unanswered, those notices should wait. If it succeeds they should be discarded; if it fails they should reach the screen after the logout error, in the order they came. Outside a logout, nothing should change.

Two kinds of news about the session end up at this screen. One is asked for: reqLogout hands logoutCallback to the auth service, and its answer becomes either handleLogout or showError on the view. The other arrives unasked: the kicked listener calls handleKickedNotify and the login-error listener calls handleAutoLoginErr. All of them check checkView() first, and that is the only condition any of them applies.

The gap is that the two paths know nothing about each other. The presenter passes the logout request on and keeps no trace of having done so, so a listener that fires a moment later has no way to tell that the driver is already leaving. It treats the event as a surprise and passes it straight to the view. Closing a session is a moment when such events are plausible, since the service is tearing down the very thing they describe.

Take a kicked event that arrives after reqLogout and before a successful answer. Under the present lines the view receives handleKickedNotify, then completeRefresh, then handleLogout. The driver is told that the session was taken away and is then logged out as requested. With the new lines the view receives only completeRefresh and handleLogout, which is all that the driver asked for.

Simply ignoring session events during a logout would be shorter, but it is wrong when the logout fails. The driver then stays on the screen, and if the session really was kicked, that notice is the one thing that explains the state they are in. So an event has to be kept until the outcome is known: discarded on success, delivered on failure. Suppose an auto-login error with code 12 arrives during a logout that then fails with code 5. Today the view gets handleAutoLoginErr(12), completeRefresh, showError(5). Afterwards it gets completeRefresh, showError(5), handleAutoLoginErr(12). Nothing is lost; only the order changes, with the answer to the driver's own action first.

For the waiting events I considered a flag for kicked plus a stored code for the login error. That loses the arrival order when both occur, and a second login error overwrites the first. A list of Runnable keeps every event and its order, and it lets both listeners share a single decision point, dispatchSessionEvent. The cost is a small object per event, which is nothing at this rate. I write anonymous classes because that is how the listeners and callbacks here are already written, and I mark the errCode parameter final so that capturing it does not depend on the language level.

The waiting state is a boolean that reqLogout sets before it calls the service. The order matters: if the service were to answer from inside that call, setting the flag afterwards would leave it on with no answer still to come, and every later session event would be stuck. Both branches of logoutCallback clear the flag before they look at the view, so a logout that is answered while checkView() fails still returns the presenter to normal.

Delivery after a failure goes back through dispatchSessionEvent instead of running the stored events directly. That keeps the checkView() test in one place, applied at the moment the view is actually touched. It also covers a view that reacts to the error or to the first event by asking for logout again: the flag is on once more, so the remaining events go back to waiting for the new answer. For that reason the release step copies the list and empties it before looping; otherwise re-adding an event would modify the list being walked.

Construction order deserves a look. The listeners are created in initNotify, and the base constructor probably triggers that, in which case they exist before this class's own field initializers have run. An event at that point would find the list still null. It does no harm, because the list is touched only while a logout is pending, and the flag has its default value of false until someone calls reqLogout on a finished presenter. I leave the flag without an initializer for the same reason the listeners have none. The waybill fragment creates the presenter with only itself as argument, and the constructor stays as it is.

If logout is requested twice before an answer comes, the first answer settles the matter. A first success discards whatever was waiting; a first failure releases it, and events after that go straight through even though the second request is still open. A counter would cover that stretch, but it would also hold events after a success while the second request, now pointless, probably fails, and then show a kicked notice to someone already logged out. The boolean errs on the better side.

Two assumptions remain to be checked. The first is that the auth service always answers a logout, with an error on timeout if need be. If it could stay silent, a held kicked notice would never appear, whereas today it would. The second is that listeners and logout answers come on the same thread. The callbacks touch the view directly, so that is probably the main thread, and I add no locking. If either proves wrong, the holding logic needs a time limit or a hand-over to the main thread.

Events outside a pending logout keep their present path: dispatchSessionEvent checks the view and runs them at once. That includes a kicked event that arrives after a successful answer. I do not stretch the quiet period beyond the answer, because nothing here says when it should end. The comments on the class and on logoutCallback describe what happens to results, so they need to mention the waiting as well.

A test needs a fake view recording its calls and an auth service whose answer can be withheld. It should pin down that a kicked event with no logout pending arrives immediately; that one during a logout produces no call until the answer; that success yields completeRefresh and handleLogout alone; and that failure yields the error first and then a login error and a kicked event in arrival order. Two further cases are worth having: a failure answered while checkView() is false delivers nothing, and the next event after any answer is passed on without delay.

@@ -3,7 +3,8 @@
  * being kicked and for auto-login errors. registNotify adds them to the YueyunClient auth service
  * and unRegistNotify removes them. Logout goes to the same auth service through a shared callback,
  * and reqSelfInfo2 fetches the enterprise user's basic info from the transport service. Every
- * result reaches the view only when checkView() passes.
+ * result reaches the view only when checkView() passes. Session events that arrive while a logout
+ * is unanswered wait for its outcome: success discards them and failure delivers them.
  */
 package com.elnovio.saas.saasui.driver.presenter;
 
@@ -16,6 +17,9 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.auth.IAuthCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverWaybillPresenter extends BaseAbsPresenter<DriverWaybillContract.View> implements DriverWaybillContract.Presenter {
 
     public static final String TAG = DriverWaybillPresenter.class.getSimpleName();
@@ -25,6 +29,15 @@
      */
     private IAuthCallback.KickedNotify kickedNotify;
     private IAuthCallback.LoginErrorNotify loginErrNotify;
+    /**
+     * True from a reqLogout call until the auth service answers it.
+     */
+    private boolean logoutPending;
+    /**
+     * Session events that arrived while logoutPending was true, in order of arrival. Only touched
+     * once a logout has been requested.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     public DriverWaybillPresenter(DriverWaybillContract.View view) {
         super(view);
@@ -36,17 +49,23 @@
         kickedNotify = new IAuthCallback.KickedNotify() {
             @Override
             public void notifyKicked() {
-                if (checkView()) {
-                    view.handleKickedNotify();
-                }
+                dispatchSessionEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleKickedNotify();
+                    }
+                });
             }
         };
         loginErrNotify = new IAuthCallback.LoginErrorNotify() {
             @Override
-            public void notifyLoginError(int errCode) {
-                if (checkView()) {
-                    view.handleAutoLoginErr(errCode);
-                }
+            public void notifyLoginError(final int errCode) {
+                dispatchSessionEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.handleAutoLoginErr(errCode);
+                    }
+                });
             }
         };
     }
@@ -73,6 +92,8 @@
     public void reqLogout() {
         // logoutCallback is a field initializer, so it already exists when the presenter is
         // constructed and before any reqLogout call.
+        // The flag is set first, so that an answer given during the call still clears it.
+        logoutPending = true;
         YueyunClient.getInstance().getAuthService().reqLogout(logoutCallback);
     }
 
@@ -101,11 +122,14 @@
 
     /**
      * Reused for every logout request. Success ends the refresh and then calls handleLogout, and
-     * failure ends it and shows the error code.
+     * failure ends it and shows the error code. Session events held back during the request are
+     * discarded on success and delivered after the error on failure.
      */
     private INotifyCallBack.CommonCallback logoutCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            logoutPending = false;
+            heldEvents.clear();
             if (checkView()) {
                 view.completeRefresh();
                 view.handleLogout();
@@ -114,10 +138,37 @@
 
         @Override
         public void callbackErr(int errCode) {
+            logoutPending = false;
             if (checkView()) {
                 view.completeRefresh();
                 view.showError(errCode);
             }
+            releaseHeldEvents();
         }
     };
+
+    /**
+     * Runs a session event against the view, or holds it back while a logout is unanswered.
+     */
+    private void dispatchSessionEvent(Runnable event) {
+        if (logoutPending) {
+            heldEvents.add(event);
+            return;
+        }
+        if (checkView()) {
+            event.run();
+        }
+    }
+
+    /**
+     * Delivers the held events in order of arrival. The list is copied and emptied first, because
+     * an event goes back into it if the view requests another logout meanwhile.
+     */
+    private void releaseHeldEvents() {
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            dispatchSessionEvent(event);
+        }
+    }
 }
